On the My goals dev settings screen, the section with the Demo button always sits above the core dev settings and takes its height from them. On a phone in landscape, height is scarce and width is plentiful, so the settings get a short strip while the Demo button stretches across the whole window.

When the screen is at least 600dp wide, show the section at the start side, at most 280dp wide, and give the core settings the remaining width and the full height. Narrower screens should look as they do today. Switching between the two arrangements should not recreate the core settings content.

The screen is a full-size `Column`. `DevSectionContainer` comes first with its natural height, and a `Box` with `weight(1f)` gives `DevSettingSelectionScreen` whatever height is left. Nothing in that arrangement looks at the available width. The Demo button uses `fillMaxWidth()`, so a wider window only makes the button longer, while the settings still lose the full height of the section.

Take a landscape window of 800dp by 360dp at density 2, which is 1600 by 720 pixels, and assume the section with its padding measures 240 pixels high. Today the settings get 1600 by 480 pixels, so a third of the height goes to a single button. With the section beside them and capped at 280dp, or 560 pixels, the settings start at x = 560 if the section uses its whole cap, and they get 1040 by 720 pixels. For a portrait window of 360dp by 800dp, the width is 720 pixels, which is below the 1200 pixels that 600dp comes to. There the settings still start at y = 240 and get 720 by 1360 pixels, as they do now.

The obvious way is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. I decide against it because `DevSettingSelectionScreen` would then have two call sites. Crossing the threshold would dispose one instance and compose another, so anything it remembers, such as a scroll position, would be lost. Saved state is also keyed by position in the composition, so a rotation that recreates the activity could lose values that are restored today. The view model is created above the layout and would survive, but it probably does not hold all of the screen's state.

A custom `Layout` avoids this. The section and the settings are each composed in one place, and only the measure policy decides where they go. A change of size then means a new measurement and placement, not a different composition. The policy measures the section first, with its width limited to either 280dp or the full width. It then gives the settings a fixed size made of what remains, to the side or below. That second measurement takes over the job of `weight(1f)`.

I base the choice on width alone. Comparing width with height would describe landscape more literally, but a host that shrinks its content for the on-screen keyboard changes the height, and the arrangement could then flip while someone is typing. The cost is that a tablet in portrait also gets the side-by-side arrangement if its window reaches 600dp, which is acceptable because the settings still keep at least 320dp of width there. The comparison is inclusive, so exactly 600dp already counts as wide.

The subtractions cannot go negative, because a measured section is never reported larger than the maximum it was given. I place both children with `placeRelative`, so in a right-to-left locale the section moves to the right edge, as it would in a `Row`. The policy uses `maxWidth` and `maxHeight` directly and therefore needs bounded constraints. A full-screen plugin route probably always gets them, but it still has to be checked that no host puts this route inside a scrolling container.

The section keeps its title, its padding, the `dev_settings_mygoals_demo` tag and its click callback, and a plain `Column` around it makes it exactly one child for the policy. The route collection only calls `routeContent` with the route, so it is unaffected. The file comment and the comment on `CoreDevSettingsView` both describe the section as being above the settings, so they have to describe both arrangements.

A test should compose the screen at 599dp and at 600dp wide and compare the bounds of the tagged button with those of the settings: above them in the first case, beside them in the second. It should also resize the screen across the threshold and check that state remembered inside the settings survives, and that tapping Demo still navigates in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Draws the dev settings screen for the my goals plugin route. routeContent takes the plugin
  * navigator from its composition local and wraps the screen in AppTheme. The screen is a full-size
- * column: a "My goals" section with a Demo button on top, and the core dev settings selection
- * screen filling the rest. Tapping Demo navigates to the "mygoals:demo" key with an empty argument
+ * layout of two parts: a "My goals" section with a Demo button, and the core dev settings selection
+ * screen filling the rest. The section sits on top, or at the start side when the screen is at
+ * least 600dp wide. Tapping Demo navigates to the "mygoals:demo" key with an empty argument
  * map. The core view model is created through viewModel, so it is kept by the current view model
  * store owner across recompositions, and its dependencies come from the global Koin container.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrorio.mobile.core.internal.plugins.devsettings.DevSettingsButton
@@ -30,6 +34,28 @@
 import org.koin.core.context.GlobalContext
 
 object ComposableSingletonsMyGoalsDevSettingsRoute {
+    private val sideBySideMinWidth = 600.dp
+    private val sideSectionMaxWidth = 280.dp
+
+    // Places the section above the settings, or beside them on wide screens. Deciding this while
+    // measuring keeps one call site per child, so their state survives a change of arrangement.
+    private val sectionAndSettingsPolicy = MeasurePolicy { measurables, constraints ->
+        val (section, settings) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= sideBySideMinWidth.roundToPx()
+        val sectionMaxWidth = if (sideBySide) sideSectionMaxWidth.roundToPx() else width
+        val sectionPlaceable = section.measure(Constraints(maxWidth = sectionMaxWidth, maxHeight = height))
+        // The settings get everything the section leaves over in the chosen direction.
+        val settingsX = if (sideBySide) sectionPlaceable.width else 0
+        val settingsY = if (sideBySide) 0 else sectionPlaceable.height
+        val settingsPlaceable = settings.measure(Constraints.fixed(width - settingsX, height - settingsY))
+        layout(width, height) {
+            sectionPlaceable.placeRelative(0, 0)
+            settingsPlaceable.placeRelative(settingsX, settingsY)
+        }
+    }
+
     private fun navigateToDemoRoute(pluginNavigator: PluginNavigator) {
         // This key string is written separately from DEMO_ROUTE_KEY in
         // MyGoalsDevSettingsRouteCollection, so changing one does not change the other.
@@ -50,7 +76,7 @@
 
     /**
      * The core dev settings (on their view model, one per host as the core plugin keeps it) below
-     * the plugin's entry to its demo route.
+     * the plugin's entry to its demo route, or next to it on wide screens.
      */
     @Composable
     private fun CoreDevSettingsView(onOpenDemo: () -> Unit) {
@@ -60,13 +86,18 @@
         // Each koin.get() resolves a constructor argument by its inferred type. The trailing
         // lambda delays its own lookup until the view model calls it.
         val viewModel = viewModel { CoreDevSettingsViewModel(koin.get(), koin.get()) { koin.get() } }
-        Column(Modifier.fillMaxSize().background(appColors().background.primary)) {
-            DevSectionContainer(title = "My goals", modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
-                DevSettingsButton("Demo", Modifier.fillMaxWidth().testTag("dev_settings_mygoals_demo"), onClick = onOpenDemo)
-            }
-            // weight(1f) gives the selection screen all the height left below the section, so the
-            // Demo section keeps its natural size.
-            Box(Modifier.weight(1f)) { DevSettingSelectionScreen(viewModel) }
-        }
+        Layout(
+            // The measure policy expects exactly these two children, in this order.
+            content = {
+                Column {
+                    DevSectionContainer(title = "My goals", modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
+                        DevSettingsButton("Demo", Modifier.fillMaxWidth().testTag("dev_settings_mygoals_demo"), onClick = onOpenDemo)
+                    }
+                }
+                Box { DevSettingSelectionScreen(viewModel) }
+            },
+            modifier = Modifier.fillMaxSize().background(appColors().background.primary),
+            measurePolicy = sectionAndSettingsPolicy,
+        )
     }
 }
